A dwell can be read from a state Hashtable, but its complete state cannot be written back out. `getCDLVector` only emits the label and region when they are marked modified, and objects built from a Hashtable are not marked. A dwell that was loaded and left untouched therefore produces nothing when written.

I want a way to export the whole dwell whenever a label or region exists, both as CDL pairs and as a Hashtable that the Hashtable constructor reads back. The existing incremental output must stay exactly as it is, and exporting must not change the modified flags.

Today the dwell holds two parts, a `NFModalLabel` and a `NFRegion`, and it has one way of writing itself out: `getCDLVector`. That method adds a `DwellLabel` pair only when `label.modified` is set. It adds a `DwellLabelBox` pair only when `region.modified` is set. That is the right shape for incremental traffic, where the graph sends the vector and only changed parts should go over the wire. It is the only output the class offers, though.

The gap shows up on the reading side. `initializeFromHashtable` builds fresh label and region objects with their no-argument constructors and calls `setCDL` on them. Its own comment says these objects bypass the setters and are not marked modified there. Unless `setCDL` itself sets the flag, which I doubt given that comment, a dwell constructed from a state Hashtable has both parts present and neither modified. Take `{DwellLabel: A, DwellBox: B}`. `getCDLVector` returns an empty vector for that dwell, even though `getLabel()` and `getRegion()` both return real objects. The graph also feeds `dwell.getCDLVector()` to `writeVector` on a buffer, so writing out a dwell that was only loaded probably writes nothing for it.

The only current workaround is the one the accessor test uses: build a new dwell through the two-argument constructor, `new NFDwell(d.getLabel(), d.getRegion())`. The setters then flag both parts. That works, but it mutates the shared label and region objects as a side effect. It also exists only because the class cannot answer "what is your whole state" directly.

So I want two complete exports alongside the incremental one. The first is a full CDL vector with the same keys and the same order as `getCDLVector`, including each part whenever it is non-null. The second is a Hashtable keyed the way `initializeFromHashtable` reads. Then `new NFDwell(d.getHashtable())` rebuilds the label and region without touching the modified flags of `d`. Callers have to use these by name, so they become `getFullCDLVector` and `getHashtable`.

I consider flipping the behaviour instead: have `initializeFromHashtable` mark what it builds as modified, or route it through `setLabel` and `setRegion`. That would make `getCDLVector` resend every loaded dwell on every send, which defeats the incremental design. It would also change what the graph sends today for a freshly loaded state. Keeping the flags as they are and adding explicit full exports leaves every current result identical.

Another option is a boolean parameter on `getCDLVector`. I keep the public no-argument method as it is and put the shared logic in a private `buildCDLVector(boolean all, String caller)`. `getCDLVector` calls it with `false`, and the conditions become `all || label.modified` and `all || region.modified`. With `false` that is exactly the old test. The `caller` argument exists only so the failure message stays honest. `getCDLVector` passes its own name, so its message is still `getCDLVector failed:` character for character, while a failure in the full export reports `getFullCDLVector failed:`.

The keys deserve attention because the writer and reader already disagree in a documented way. The region is written under `DwellLabelBox`. The reader prefers `DwellBox` and falls back to `DwellLabelBox` only when `DwellBox` is absent. I cannot change that; saved data and the server may rely on either key. What I can do is keep the three literals in one place. Public constants `DWELL_LABEL_KEY`, `DWELL_BOX_KEY` and `DWELL_LABEL_BOX_KEY` let the builder, the new Hashtable export and `initializeFromHashtable` all use the same strings. They keep the same values, so nothing on the wire or on disk moves.

For the Hashtable export I write the region under `DWELL_LABEL_BOX_KEY`, matching `getCDLVector`. A dwell that was originally read from `DwellBox` therefore exports under `DwellLabelBox`. That still round-trips, because the reader falls back to it when `DwellBox` is missing, and the exported table never holds both. I deliberately don't try to remember which key a dwell came in under. The class has no such state, and adding it would be a format decision rather than an export.

`Hashtable.put` rejects null values, whereas `NFKeyValue` apparently accepts whatever `getCDL` returns. In `getHashtable` I therefore take each part's CDL into a local and only put it when it is non-null. A missing part, or one whose CDL comes back null, is simply absent from the table. This matches what the reader does with a missing key: it leaves that part untouched. I leave the vector builder alone in this respect, so `getCDLVector` keeps whatever it does with a null CDL today.

Error handling follows the existing pattern. The vector code wraps both parts in one try and reports through `NFDebug.exception`, so a failure while getting the label's CDL also skips the region. I keep that single try in the shared builder, so `getCDLVector` behaves as before. `getHashtable` uses the same structure with its own message, `getHashtable failed:`, and returns whatever it collected before the failure. I keep the catch on `Exception` because the existing code suggests `getCDL` may throw. If it doesn't, the catch is harmless.

Some edge cases. A dwell from the no-argument constructor has neither part, so all three methods return empty results. A dwell from the two-argument constructor always has both parts, created by the setters if null was passed, and both are modified. For that dwell `getCDLVector` and `getFullCDLVector` return the same two pairs in the same order. A clone goes through the setters for each part that is non-null, so each part it has is marked modified. `setDwellEnabled` on a dwell without a label creates one that may not be marked modified. The incremental vector may then skip it, while the full export includes it, which is exactly the difference I want to expose.

One thing I cannot settle from here is whether `setCDL` accepts, as-is, the object that `getCDL` returns. The round trip through `getHashtable` depends on it. Since `initializeFromHashtable` already feeds `setCDL` the raw values that presumably arrive in the same form as `getCDL` output, this is probably fine. It should be pinned by a test rather than assumed. The same goes for the object returned by `getCDL` being shared between the source dwell and the table; if it is mutable, a caller that edits the table afterwards edits that value too.

Tests should pin four things. First, that a dwell built from `{DwellLabel: A, DwellBox: B}` gives an empty `getCDLVector`. Second, that the same dwell gives a two-element `getFullCDLVector` keyed `DwellLabel` then `DwellLabelBox`. Third, that both calls leave `getLabel().modified` and `getRegion().modified` false. Fourth, that `new NFDwell(d.getHashtable())` reports the same `getDwellEnabled()` as `d`. A fresh `new NFDwell()` should give an empty vector from both methods and an empty table. One case should also confirm that a dwell holding only a label exports a table without any region key.

The constructor that takes a Hashtable gets its doc extended to say it reads what `getHashtable` produces, and the class doc names the two complete exports. The comment inside the vector code referred to the literal keys. I rewrite it in terms of the constants so it stays true. Nothing a current caller does changes: the graph still sends and writes the incremental vector, and the existing tests still see the same pairs and flags.

@@ -7,10 +7,19 @@
 import branorel.util.NFKeyValue;
 
 /**
- * This class is used for displaying information on a dwell. 
+ * This class is used for displaying information on a dwell. Besides the incremental CDL that
+ * getCDLVector produces, the complete state can be exported with getFullCDLVector or
+ * getHashtable; the latter is read back by the Hashtable constructor.
  */
 public class NFDwell extends NFBaseClass	
 {
+	/** Key under which the dwell label CDL is written and read. */
+	public static final String DWELL_LABEL_KEY = "DwellLabel";
+	/** Preferred key read for the dwell region. */
+	public static final String DWELL_BOX_KEY = "DwellBox";
+	/** Key under which the dwell region is written, and read when DWELL_BOX_KEY is absent. */
+	public static final String DWELL_LABEL_BOX_KEY = "DwellLabelBox";
+
 	private NFModalLabel label = null;
 	private NFRegion region = null;
 
@@ -29,7 +38,10 @@
 	{
 	}
 
-	/** Constructs a NFDwell object given a Hashtable */
+	/**
+	 * Constructs a NFDwell object given a Hashtable, such as one returned by getHashtable.
+	 * The label and region built here are not marked modified.
+	 */
 	public NFDwell(Hashtable h)
 	{
 		initializeFromHashtable(h);
@@ -98,22 +110,75 @@
 		return ret;
 	}
 
-	/** Returns a vector of the CDL for this object. */
+	/**
+	 * Returns a vector of the CDL for this object. Only the parts marked modified are included,
+	 * so a dwell loaded from a Hashtable and left untouched yields an empty vector.
+	 */
 	public Vector getCDLVector()
+	{
+		return buildCDLVector(false, "getCDLVector");
+	}
+
+	/**
+	 * Returns a vector of the CDL for the complete state of this object: the label and region are
+	 * included whenever they exist, whether or not they are marked modified. The modified flags
+	 * are left as they are.
+	 */
+	public Vector getFullCDLVector()
+	{
+		return buildCDLVector(true, "getFullCDLVector");
+	}
+
+	/**
+	 * Returns the complete state of this object as a Hashtable using the same keys as
+	 * getCDLVector, so that new NFDwell(d.getHashtable()) rebuilds the label and region.
+	 * Parts that are missing or whose CDL is null are left out. The modified flags are left as
+	 * they are.
+	 */
+	public Hashtable getHashtable()
+	{
+		Hashtable h = new Hashtable();
+		try
+		{
+			if (label != null)
+			{
+				Object label_cdl = label.getCDL();
+				if (label_cdl != null)
+					h.put(DWELL_LABEL_KEY, label_cdl);
+			}
+			if (region != null)
+			{
+				Object region_cdl = region.getCDL();
+				if (region_cdl != null)
+					h.put(DWELL_LABEL_BOX_KEY, region_cdl);
+			}
+		}
+		catch (Exception ex)
+		{
+			NFDebug.exception("getHashtable failed:", ex);
+		}
+		return h;
+	}
+
+	/**
+	 * Builds the CDL vector for this object. When all is false only the modified parts are
+	 * included. caller names the public method in the failure message.
+	 */
+	private Vector buildCDLVector(boolean all, String caller)
 	{
 		Vector v = new Vector();
 		try
 		{
-			if ((label != null) && (label.modified))
-				v.addElement(new NFKeyValue("DwellLabel", label.getCDL()));
-			// The region is written under "DwellLabelBox", which initializeFromHashtable reads
-			// only when "DwellBox" is absent.
-			if ((region != null) && (region.modified))
-				v.addElement(new NFKeyValue("DwellLabelBox", region.getCDL()));
+			if ((label != null) && (all || label.modified))
+				v.addElement(new NFKeyValue(DWELL_LABEL_KEY, label.getCDL()));
+			// The region is written under DWELL_LABEL_BOX_KEY, which initializeFromHashtable
+			// reads only when DWELL_BOX_KEY is absent.
+			if ((region != null) && (all || region.modified))
+				v.addElement(new NFKeyValue(DWELL_LABEL_BOX_KEY, region.getCDL()));
 		}
 		catch (Exception ex)
 		{
-			NFDebug.exception("getCDLVector failed:", ex); 
+			NFDebug.exception(caller + " failed:", ex);
 		}
 		return v;
 	}
@@ -127,12 +192,12 @@
 		if (h == null)
 			return;
 
-		Object label_cdl = h.get("DwellLabel");
-		Object region_cdl = h.get("DwellBox");
+		Object label_cdl = h.get(DWELL_LABEL_KEY);
+		Object region_cdl = h.get(DWELL_BOX_KEY);
 
 		// Fall back to the alternative key for the region
 		if (region_cdl == null)
-			region_cdl = h.get("DwellLabelBox"); 
+			region_cdl = h.get(DWELL_LABEL_BOX_KEY);
 
 		if (label_cdl != null)
 		{
